The batch tests only ever hand the validator a context holding one URI, so nothing checks that a context with several files gets every JSP validated. Non-JSP entries between them should be skipped, and each message should carry offsets within its own file.

The context helper builds an IValidationContext whose getURIs answers a single-element array. Both batch calls in batchValidatesJspFilesOnly use a fresh one-file context. A real batch run usually carries many URIs in one context. The case where the validator must walk the whole array is therefore never tested. So are the cases where it must skip a .txt entry in the middle without stopping, and where it must reset offsets for each file instead of carrying them over. A bug in any of these would pass today's tests.

I make the helper take varargs, String... uris, and pass the array straight to getURIs. Existing calls such as context("/project/page.jsp") compile unchanged and still stub a one-element array. A second helper for the multi-URI case would duplicate the stubbing for no gain. Writing the mock inline in the new test would hide its intent.

The new test writes three files into the temp directory: a.jsp with "<p>${ }</p>\n", b.txt with "#{x", and c.jsp with "${y". It validates all three through one context. The existing tests fix the expected positions. An empty "${ }" at index 3 gives 3+4 at normal severity, matching the 103+4 the as-you-type test derives from the same markup. An unclosed expression runs to the end of the text, as "#{user.name" does from 16 to 32. So "${y" with no trailing newline gives 0+3 at high severity. The unclosed "#{x" in b.txt must yield nothing, like page.txt in the existing test.

Under the current single-URI helper this combination cannot even be expressed. With the new helper the expected capture is two strings in file order: "EL expression is empty@3+4/" plus NORMAL_SEVERITY, then "EL expression is not closed@0+3/" plus HIGH_SEVERITY. Three things would break it. If the validator stopped after the first URI, the second message would be missing. If it stopped at the .txt entry, the result would be the same. If it accumulated offsets across files, the second message would show a shifted offset instead of 0. The assertion depends on URIs being processed in array order, which is probably how the validator iterates them.

@@ -45,10 +45,10 @@
 
     private final OepeJspValidator validator = new OepeJspValidator();
 
-    private static IValidationContext context(String uri)
+    private static IValidationContext context(String... uris)
     {
         final IValidationContext context = mock(IValidationContext.class);
-        when(context.getURIs()).thenReturn(new String[] { uri });
+        when(context.getURIs()).thenReturn(uris);
         return context;
     }
 
@@ -73,6 +73,20 @@
         validator.validate(context(Files.writeString(dir.resolve("page.txt"), text).toString()), reporter);
 
         assertEquals(List.of("EL expression is not closed@16+16/" + IMessage.HIGH_SEVERITY), reported());
+    }
+
+    @Test
+    void batchValidatesEveryJspUriInOneContext(@TempDir Path dir) throws Exception
+    {
+        final String first = Files.writeString(dir.resolve("a.jsp"), "<p>${ }</p>\n").toString();
+        final String skipped = Files.writeString(dir.resolve("b.txt"), "#{x").toString();
+        final String second = Files.writeString(dir.resolve("c.jsp"), "${y").toString();
+        validator.validate(context(first, skipped, second), reporter);
+
+        // Each file's positions start at 0: "${ }" at 3 in a.jsp, the unclosed "${y" at 0 in c.jsp
+        // running to its end at 3. The unclosed "#{x" in b.txt between them yields nothing.
+        assertEquals(List.of("EL expression is empty@3+4/" + IMessage.NORMAL_SEVERITY,
+                "EL expression is not closed@0+3/" + IMessage.HIGH_SEVERITY), reported());
     }
 
     @Test
